When a hospital's endpoint answers a direct upload with an HTTP error status, the caller gets only the generic error built from whatever text the client exception carries. That looks the same as a broken URL or a refused connection. When the hospital answers 2xx with an empty body, the upload returns null instead of a response. Callers then have to guard against null or fail later. Every outcome of a direct upload should come back as a usable BaseResponse. An error status should be reported as such, with the status code and a bounded excerpt of what the hospital said.

Right now dataUpload builds the request from the format map and posts it with restTemplate.postForObject. The result is returned as is. Everything that goes wrong lands in a single catch (Exception e), which logs "rest request error" and returns BaseResponse.error(e.getMessage()). This one catch covers a malformed mediaType, a DNS failure and a hospital that deliberately rejects the record with a 400 or 500. The caller cannot tell them apart. Whether the hospital's own explanation survives depends on how the client exception happens to phrase its message.

The second gap is quieter. postForObject returns null when the response has no body. The method then logs "direct response===>null" and returns null. Any caller that does the natural thing, such as checking a code on the returned BaseResponse, fails with a NullPointerException far from the cause. This channel backs uploads such as the Bj and Sc ones, which pick it through RequestMethodEnum.Direct. So this null leaks into the general upload flow.

I want the method to always return a BaseResponse, and to report an HTTP error status explicitly. RestTemplate's default error handler throws HttpStatusCodeException for 4xx and 5xx replies. It exposes getStatusCode() and getResponseBodyAsString(). So I add a dedicated catch for that type ahead of the generic one, and build the error from the status value and the body. The generic catch stays as it is for everything else, so the connection failures and bad content types that reach it today keep their current message.

I considered parsing the error body back into a BaseResponse with fastjson, since the hospital may answer in the same envelope. I decided against it. I don't know BaseResponse's field names here, and JSON.parseObject would happily map an unrelated error object, such as a framework's default error page, onto a BaseResponse with every field empty. That would look like a success-shaped reply with nothing in it, which is worse than a plain error message. A text message with the status and body is honest and predictable.

The body can be large, for example an HTML error page from a gateway. So I cap the excerpt with a constant, MAX_ERROR_BODY_LENGTH = 500. Longer bodies are cut to that length and "..." is appended. Spring's StringUtils.hasText first decides whether there is anything worth appending at all, and the body is then trimmed. A 404 with an empty body gives "hospital returned HTTP 404". A 500 whose body is {"code":500,"msg":"patient not found"} gives "hospital returned HTTP 500: {"code":500,"msg":"patient not found"}". A 502 with an 800-character HTML page gives the status, then the first 500 characters and "...". Today all three fall through to e.getMessage(). For the empty-reply case, a null from postForObject now becomes BaseResponse.error("hospital returned an empty response"), and a warning is logged with the same URL formatting the method already uses.

The status code comes from getStatusCode().value(). That works whether the status type is HttpStatus or the newer status-code interface, so I don't depend on the Spring version. Unknown, non-standard status codes probably raise a different client exception that is not an HttpStatusCodeException. Those keep going through the generic catch, which is acceptable. The new catch logs status and body at error level under a distinct message, so hospital rejections are easy to find in the logs apart from transport failures. The request and the success path do not change. A 2xx reply with a body is still mapped by RestTemplate and returned untouched.

Two imports are needed, org.springframework.util.StringUtils and org.springframework.web.client.HttpStatusCodeException. The class header comment currently says any exception becomes BaseResponse.error carrying the exception message, which stops being true. I rewrite that sentence to describe the empty-reply and HTTP-status cases alongside the generic fallback. The new helper is private, and registration in UploadFactory is untouched, so nothing that refers to Direct by its simple name is affected.

A test should stub the endpoint, for instance with a mock REST server bound to a RestTemplate. Because the template is created inside the method, the test probably has to use a local HTTP server instead. It should pin down four things. A 500 with a short body yields an error message containing the status and the exact trimmed body. A body longer than 500 characters is cut to 500 plus "...". A 2xx empty reply yields the empty-response error rather than null. A successful JSON reply is still returned as the mapped BaseResponse.

@@ -2,8 +2,10 @@
  * Upload channel that posts a record's data entry directly to its hospital URL. Once Spring has
  * created the bean, afterPropertiesSet registers it in UploadFactory under the simple class name
  * Direct. dataUpload takes the map from format and posts the data entry, with mediaType as the
- * content type, to hospitalUrl plus the preUpload suffix. It maps the reply to BaseResponse, and
- * any exception becomes BaseResponse.error carrying the exception message.
+ * content type, to hospitalUrl plus the preUpload suffix. It maps the reply to BaseResponse. An
+ * empty reply or an HTTP error status from the hospital becomes BaseResponse.error naming the
+ * status and a bounded excerpt of the reply body; any other exception becomes BaseResponse.error
+ * carrying the exception message.
  */
 package com.tormeria.data.business.upload.reservation;
 
@@ -20,6 +22,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -27,6 +31,9 @@
 public class Direct implements IRemoteUpload, InitializingBean {
 
     private String typeName = this.getClass().getSimpleName();
+
+    // 错误响应体写入返回信息时的最大长度
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     @Override
     public BaseResponse dataUpload(IUpload iUpload) {
@@ -53,13 +60,38 @@
             BaseResponse forObject = restTemplate.postForObject(url,
                     request, BaseResponse.class);
             log.info("direct response===>{}", JSON.toJSONString(forObject));
+            if (forObject == null) {
+                // 医院接口返回空报文
+                log.warn("direct empty response, url===>{}", JSON.toJSONString(url));
+                return BaseResponse.error("hospital returned an empty response");
+            }
             return forObject;
+        } catch (HttpStatusCodeException e) {
+            int status = e.getStatusCode().value();
+            String body = e.getResponseBodyAsString();
+            log.error("direct http error, status={}, body={}", status, body);
+            return httpErrorResponse(status, body);
         } catch (Exception e) {
             log.error("rest request error ,e=", e);
             return BaseResponse.error(e.getMessage());
         }
 
     }
+    /**
+     * 医院接口返回4xx/5xx时，组装包含状态码和响应体摘要的错误信息
+     */
+    private BaseResponse httpErrorResponse(int status, String body) {
+        StringBuilder message = new StringBuilder("hospital returned HTTP ").append(status);
+        if (StringUtils.hasText(body)) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        return BaseResponse.error(message.toString());
+    }
+
     @Override
     public void afterPropertiesSet() {
         UploadFactory.registerUploadType(typeName, this);
